Make the system back button work inside the wallet verification page. Today back is handled only by the activity, whatever pages the user has already moved through in the WebView. Someone who opens a help or terms page halfway through verification and presses back probably loses the whole screen and has to start again. Back should return to the previous web page while there is one, and leave the screen otherwise. It must also leave when the blank page for a failed load is on display. The toolbar's back action should keep leaving the screen directly.

The screen hosts a multi-page web flow, but back knows nothing about it. The toolbar listener calls `requireActivity().onBackPressed()`, and the screen registers no back callback of its own, so the system back button also ends up in the activity's handling. That handling most likely pops this destination. The WebView keeps its own history, and the only code that uses it is `onReceivedError`, which calls `goBack()` after a failed load.

Take a user who starts on the first verification page and follows a link to a second one. The WebView then has two history entries with the current index at 1, so `canGoBack()` is true. At present a system back press never asks that question and goes to the activity, so both pages are lost. With the new callback the first press calls `goBack()` and shows the first page. At index 0 `canGoBack()` is false, so the second press goes to the activity as it does today.

I register an `OnBackPressedCallback` on the activity's dispatcher, because that is the AndroidX way for a fragment to take part in back handling without the activity knowing about it. It is tied to `viewLifecycleOwner`, so it is removed when the view is destroyed and cannot touch `binding` after that. A key listener on the WebView would be the other obvious route, but it works only while the WebView has focus, which is fragile on a page with input fields and a toolbar.

The callback stays enabled and decides at the moment of the press. The alternative is to switch `isEnabled` on each history update, but that adds state that has to follow the WebView, and a missed update would leave it wrong. Asking `canGoBack()` when the user presses back needs no such tracking. The price is that the callback must hand the press on when it has nothing to do.

Handing it on is the job of `leaveScreen()`. It disables the callback, calls `requireActivity().onBackPressed()` and enables the callback again. Without the first step the dispatcher would pick the same callback again and recurse. The last step matters if the activity's handling keeps the user on this screen, for instance by asking for confirmation: the next press must still be able to step through the pages. If the screen does go away, the callback is removed with the view, so enabling it again does no harm.

The toolbar needs a deliberate choice. If its listener kept calling `onBackPressed()` directly, the new callback would intercept that call too, and the toolbar would silently start to step through pages. I route it through `leaveScreen()` so that it still reaches the activity's handling in one tap. This also gives a guaranteed way out: a page that forwards by script sends the user on again each time they step back to it, and with system back alone they could be stuck there.

The error path is the least obvious case. `onReceivedError` loads the local blank page and goes back only if there is history. When the very first page fails, `canGoBack()` is false at that point, so the blank page stays on display. Once it has loaded, the failed address may sit behind it in the history. A plain `canGoBack()` check could then return to the failed address, fail again and call `AppUtil.openUrl` a second time. So `canStepBackInPage()` returns false when the WebView's `url` is the blank page, and back leaves the screen as it does now.

That comparison needs the same address in two places, so the literal moves into a private constant, `BLANK_PAGE_URL`, which both the error handler and the check use. The value is unchanged, and the order of the calls in `onReceivedError` stays as it is.

There is one more state to cover. `navigateToResult` makes the WebView invisible before it navigates. A press in the short time before the view is destroyed should not move a page that the user cannot see, so `canStepBackInPage()` also returns false while the WebView is invisible. Reading that property avoids a separate flag, which would have to be reset if the same fragment instance gets a new view later. Injection through `VerifyWebviewHiltFragment` is unaffected, since the class name and its superclass stay the same.

A test should pin down four cases: with two loaded pages, back shows the first page and the screen stays; with one page, back reaches the activity; with the blank page on display, back reaches the activity and no address is opened again; and with two pages, the toolbar leaves in one tap. One thing still has to be checked outside this class: if the host activity overrides `onBackPressed()` without calling super, a system back press may not reach the dispatcher, and the callback would never run.

@@ -8,6 +8,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -29,9 +30,30 @@
     private val args by navArgs<VerifyWebviewFragmentArgs>()
     private val viewModel: VerifyWebViewViewModel by viewModels()
 
+    /**
+     * Handles the system back button. It steps through the visited web pages first and leaves the
+     * screen only when there is no page to return to.
+     */
+    private val pageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (canStepBackInPage()) {
+                binding.webView.goBack()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
+    private companion object {
+        // Local page shown in place of the WebView's own error page.
+        const val BLANK_PAGE_URL = "file:///android_asset/empty_webview.html"
+    }
+
     @SuppressLint("LogNotTimber")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so the callback never runs without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         val mWebSettings: WebSettings = binding.webView.settings
         mWebSettings.setSupportZoom(true)
         mWebSettings.setLoadWithOverviewMode(true)
@@ -69,7 +91,7 @@
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String, failingUrl: String) {
                 // The blank local page replaces the error page first, then the view steps back if
                 // it has history. The failing address is then handed to AppUtil.openUrl.
-                binding.webView.loadUrl("file:///android_asset/empty_webview.html")
+                binding.webView.loadUrl(BLANK_PAGE_URL)
                 if (binding.webView.canGoBack()) {
                     binding.webView.goBack()
                 }
@@ -98,7 +120,8 @@
         binding.toolbar.setTitle(activityName)
         binding.toolbar.setTypeToolbar(1)
         binding.toolbar.setOnBackPresListener {
-            requireActivity().onBackPressed()
+            // The toolbar always leaves, even when there are web pages to step back to.
+            leaveScreen()
         }
     }
 
@@ -107,6 +130,29 @@
      */
     override fun isHomeBarVisible(): Boolean {
         return false
+    }
+
+    /**
+     * Tells whether back should return to the previous web page.
+     */
+    private fun canStepBackInPage(): Boolean {
+        // The WebView is hidden once the result is known and the screen is about to close.
+        if (binding.webView.isInvisible) return false
+        // Behind the blank page there may be the address that failed, and going back would only
+        // load it and fail again.
+        if (binding.webView.url == BLANK_PAGE_URL) return false
+        return binding.webView.canGoBack()
+    }
+
+    /**
+     * Passes back on to the activity. The callback is disabled for the call, because the
+     * dispatcher would otherwise choose it again. It is enabled afterwards in case the activity
+     * keeps this screen open.
+     */
+    private fun leaveScreen() {
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressed()
+        pageBackCallback.isEnabled = true
     }
 
     private fun resultOf(url: String): String? {
